Clearing filters empties the filter objects but leaves the manager's selected lists stale, so they still report cleared filters. Add a clearSelections(origin) call that resets an origin's native and user filters and brings both selected lists up to date, leaving clear as is.

Today clear takes a list of filters and resets each one in place by type. As its comment says, the selected lists are not recomputed until setFilters or getSelectedFromFilters runs. A caller wanting an origin with nothing chosen therefore has to fetch each kind, clear it and trigger the recomputation itself. If that last step is forgotten, getSelectedFilters keeps returning filters that no longer hold a choice. The shelf content screen checks the size of the selected native list, so a leftover entry matters there.

I want one call that takes an origin and covers both kinds. Making clear recompute by itself is not a good fit: it receives only a list, with no origin or kind, and callers may pass lists that do not belong to the manager, such as the clone of the user filters that the filter sheet works on. Running init again would also empty the selections, but it rebuilds every origin and replaces the lists callers already hold. Clearing the stored lists and refilling the existing selected lists keeps those references valid and leaves the other origin alone.

Take a SHELF user list with one "values" filter whose selectedValues are {A, B}, already present in the selected list. After clear alone, selectedValues is empty but the selected list still has size 1. After clearSelections(SHELF), selectedValues is empty and the selected list has size 0, and the same object is still returned by getSelectedFilters.

Radio groups are the edge case. They fall back to their first item rather than to none, so a group whose first item has a non-empty filter still appears in the selected list afterwards. That matches what clear means today, and the new comment should say so. The search text is separate state and stays. A test should pin down both kinds being emptied, the selected list keeping its identity, the STORE selections surviving a SHELF reset, and the radio fallback.

@@ -81,7 +81,7 @@
     /**
      * Resets selections by type, changing the filter objects in place, and leaves other types
      * untouched. The selected lists are not recomputed until setFilters or getSelectedFromFilters
-     * runs.
+     * runs; clearSelections does both for a whole origin.
      */
     public void clear(ConfigFilters configFilters) {
         for (int i = 0; i < configFilters.size(); ++i) {
@@ -101,6 +101,21 @@
                     resetGroupRadios(filter);
                     break;
             }
+        }
+    }
+
+    /**
+     * Resets the native and user filters of one origin and recomputes both selected lists in
+     * place, so references from getSelectedFilters stay current. Other origins and the search text
+     * are left alone. Radio groups fall back to their first item, as in clear, so a group whose
+     * first item has a non-empty filter still shows up in the selected list.
+     */
+    public void clearSelections(ContentManager.Origin origin) {
+        for (int kind : new int[] { NATIVE_FILTERS, USER_FILTERS }) {
+            ConfigFilters configFilters = getFilters(origin, kind);
+
+            clear(configFilters);
+            getSelectedFromFilters(getSelectedFilters(origin, kind), configFilters);
         }
     }
 
